Rotating the screen, or any other configuration change that recreates the only started activity, is currently reported to the tracker as the app going to the background and then coming straight back to the foreground. The user never left the app, but the statistics record a background/foreground round trip on every rotation. That inflates session counts and triggers the background report for no reason.

A configuration change should be invisible at app level. No background report should be sent and no foreground report should follow. Real trips to the background and back must still be reported exactly as they are today.

The observer keeps one static counter, `startedCount`, shared by every instance. `onActivityStart` increments it and treats the step to 1 as the app coming to the front, which logs and calls `flushPending`, which in turn calls `TrackerManager.onAppForeground()`. `onActivityStop` decrements it and treats the step to 0 as the app going to the back, which logs and calls `onAppBackground(activityName)`. The comment in `onActivityStop` explains why switching from A to B is safe: B starts, so the count reaches 2, before A stops, so the count falls back to 1.

That reasoning does not hold for recreation. When the single visible activity is recreated for a configuration change, the framework stops and destroys the old instance before the new instance exists. The order is old stop, old destroy, new create, new start. There is no overlap, so the counter really does fall to 0.

Take one activity A that is rotated. Today A's start takes the count from 0 to 1 and reports foreground. The rotation stops A, the count goes from 1 to 0, and `onAppBackground` runs with A's name. The new instance of A then starts, the count goes from 0 to 1, and `flushPending` reports foreground again. Every rotation therefore produces one false background and one false foreground.

The platform already knows why the activity is stopping. `Activity.isChangingConfigurations()` returns true while the activity is being torn down to be recreated. The observer holds the `activity` reference, and ON_STOP is dispatched before ON_DESTROY, which is where `clear()` nulls that reference. So at stop time the observer can ask the activity directly. I wrap the call in a small private helper that also tolerates a null `activity`. That covers a stop that arrives after `clear()`, which should not happen, without risking a crash in tracking code.

Suppressing the background report alone is not enough. The new instance's start will still move the count from 0 to 1 and report a foreground that has no matching background. The observer that sees the stop is not the one that sees the next start, because the recreated activity gets a fresh observer. So the knowledge has to cross instances, and it must live in a static like `startedCount` itself. I add a static boolean, `recreatingAfterConfigChange`. The stop that reaches 0 during a configuration change sets it instead of reporting. The next start that reaches 1 sees the flag, clears it and skips the foreground report. A normal start at 1 with the flag unset still logs and calls `flushPending`. A normal stop at 0 with `isChangingConfigurations()` false still logs and calls `onAppBackground(activityName)` as before.

I considered two other approaches. One is deferring the background report with a timer and cancelling it if a start follows quickly. That brings a handler and a delay into a class that has neither, and it guesses at timing where the platform gives a definite answer. The other is skipping the decrement when the activity is changing configurations. That leaves the counter at 1 while no activity is started, and the new instance's increment would then push it to 2. Every later background would be missed. A flag set at stop and consumed at the next start keeps the counter exact and keeps the reports paired.

Under the new code the rotation example runs like this. A starts, the count goes from 0 to 1, and foreground is reported as before. The rotation stops A and the count goes from 1 to 0. `isChangingConfigurations()` is true, so the flag is set and nothing is reported. The new A starts and the count goes from 0 to 1. The flag is set, so it is cleared and nothing is reported. If the user then presses home, the new A stops with the count going from 1 to 0 and `isChangingConfigurations()` false, so `onAppBackground` runs exactly as it does today.

There are a few edge cases. Rotating while another started activity is also counted never reaches 0, so the flag is never touched. If a different activity happens to be the first to start after the recreating stop, it consumes the flag. That is still correct, because the app never left the foreground. An activity that is finishing is not changing configurations, so leaving the app with back still reports background. Page-level tracking is deliberately unchanged. Rotation still ends the current `TrackerEvent2` in `onActivityPause` and starts a new one in `onActivityResume`, because the page instance really is replaced.

The class header describes the last stop as the move to the background, so I extend it to say that configuration-change stops and the following restart are not reported. I also add a new comment on the static flag in the same Chinese style as the other field comments. The existing comment in `onActivityStop` about switching from A to B stays true. The stop path gets a short comment explaining the new branch.

No public signature changes. Both constructors and `setPageName` are untouched, so base activities that do `new ZMTrackerActivityObserver(this)` keep working. The same goes for the test that adds an observer to a lifecycle registry. A test should drive a lifecycle through start, a stop where `isChangingConfigurations()` returns true, and a second observer's start. It should assert that neither `onAppBackground` nor `onAppForeground` is called in that stretch. It should then check that a plain stop still reports background, and that the static state is reset between cases, since both the counter and the flag are static.

@@ -3,7 +3,9 @@
  * resume builds a new TrackerEvent2 from the stored names and starts a page, and the next pause
  * ends that same event. A static counter shared by every observer counts started activities, so
  * the first start marks the app coming to the foreground and the last stop marks it going to the
- * background. setPageName takes effect at the next resume.
+ * background. A stop caused by a configuration change (for example rotation) is not a trip to the
+ * background: the activity is recreated and started again at once, so neither that stop nor the
+ * start of the recreated activity is reported. setPageName takes effect at the next resume.
  */
 package com.cyvozo.tracker2.am.base;
 
@@ -38,6 +40,11 @@
     private static int startedCount;
 
     /**
+     * 全局标记，最后一个started的Activity因配置变更（如旋转屏幕）而停止，正在等待重建
+     */
+    private static boolean recreatingAfterConfigChange;
+
+    /**
      * 当前Activity埋点事件
      */
     private TrackerEvent2 currentEvent;
@@ -67,6 +74,14 @@
         TrackerManager.getInstance().onAppForeground();
     }
 
+    /**
+     * Whether the observed activity is stopping only to be recreated for a configuration change.
+     * ON_STOP arrives before ON_DESTROY, so the activity is still set when this is asked.
+     */
+    private boolean isChangingConfigurations() {
+        return activity != null && activity.isChangingConfigurations();
+    }
+
     @OnLifecycleEvent(Lifecycle.Event.ON_RESUME)
     public void onActivityResume() {
         currentEvent = new TrackerEvent2();
@@ -86,8 +101,14 @@
     public void onActivityStart() {
         startedCount++;
         if (startedCount == 1) {
-            ZMLogger.log("ZMTracker to front");
-            flushPending();
+            if (recreatingAfterConfigChange) {
+                // The activity stopped for a configuration change has been recreated; the app
+                // never left the foreground, so there is nothing to report.
+                recreatingAfterConfigChange = false;
+            } else {
+                ZMLogger.log("ZMTracker to front");
+                flushPending();
+            }
         }
     }
 
@@ -97,9 +118,15 @@
         // Switching from activity A to B runs B's start (count 2) before A's stop (count 1), so no
         // background is reported in between.
         if (startedCount == 0) {
-            ZMLogger.log("ZMTracker to back");
-            // 当前App退到后台
-            TrackerManager.getInstance().onAppBackground(activityName);
+            if (isChangingConfigurations()) {
+                // A configuration change stops the last activity before its replacement starts, so
+                // the count briefly reaches 0 without the app going to the background.
+                recreatingAfterConfigChange = true;
+            } else {
+                ZMLogger.log("ZMTracker to back");
+                // 当前App退到后台
+                TrackerManager.getInstance().onAppBackground(activityName);
+            }
         }
     }
 
